The feedback overlay shown after a pattern attempt does not clean up after itself reliably. When its wait ends, it always sets the activity to follow the sensor, which discards whatever orientation the activity had asked for before. If the task is cancelled, the server-call session flag stays raised and the screen stays pinned. If two feedback tasks overlap, the first one to finish lowers the flag and unpins the screen while the other overlay is still showing. Cleanup should run on both normal completion and cancellation. It should happen only once the last overlapping overlay is done, and it should restore the orientation the activity had before.

Right now onPreExecute shows the layout, disables input, marks the pattern solved and puts IS_SERVER_CALL to true in the session. Unless IS_FORCE_PORTRAIT is set, it then pins the activity to portrait, reverse landscape or landscape based on the session booleans. onPostExecute puts the flag back to false and, when portrait is not forced, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. For the wrong layout it also clears patternSolved, re-enables input and hides the layout. The work is spread between two callbacks that each consult the session independently, and the task keeps no state of its own about what it changed.

That causes three separate problems. First, SENSOR is hard-coded as the value to return to. If the activity had requested something else, such as USER (which respects the rotation lock) or UNSPECIFIED, that request is lost once the overlay has run. Second, AsyncTask never calls onPostExecute for a cancelled task. Only onCancelled runs, and this class does not override it. A cancel(true) interrupts the sleep, which the catch swallows, and then nothing restores the flag or the orientation. Third, the program starts these tasks from more than one place: the pattern check starts one for the wrong layout or one for the block layout, and the dialog also starts one for the wrong layout. Nothing prevents two from being in flight at once. Whichever finishes first lowers IS_SERVER_CALL and unpins the screen while the other overlay still counts on both.

I share the pin and the flag across tasks with a static counter of active tasks. Alongside it go a static flag saying whether the orientation was pinned and the orientation saved at pin time. Everything here runs on the UI thread, since onPreExecute, onPostExecute and onCancelled are all UI-thread callbacks, so plain statics need no synchronization. The first task to start raises the flag, reads getRequestedOrientation from the activity and then pins. Later tasks only bump the counter. The last task to finish lowers the flag and restores the saved value. The alternative the code hints at is simply re-pinning and re-unpinning in each task, as it does now. That cannot work, because the second task would record the first task's pinned value as the orientation to go back to.

Cleanup moves into one private release method called from both onPostExecute and onCancelled. onCancelled() with no argument is the right hook. The one-argument form calls it by default, and it exists on every API level AsyncTask supports. An instance flag makes release idempotent, so one task can never decrement the counter twice, and the counter is clamped at zero.

The wrong-overlay handling stays per task and unchanged: the wrong layout is hidden, patternSolved goes back to false and input comes back. The block layout still stays visible with input disabled, even on cancellation. I do not want a cancelled block to become a way around the lockout.

One behavioural detail changes on purpose. Whether to restore the orientation now depends on whether this group of tasks actually pinned it, not on reading IS_FORCE_PORTRAIT a second time. The two agree unless that session value flips during the wait. In that case the old code would either unpin a screen it never pinned or leave a pinned screen behind, and the new code does neither. In onPreExecute I cast the activity to Activity, as onPostExecute already does, so the pinning and the read go through one local.

Example one: the activity has requested USER (2) and IS_PORTRAIT is true. Today the overlay pins PORTRAIT (1) and then leaves the activity on SENSOR (4). With the change it pins PORTRAIT and then restores USER (2). Example two: a wrong-layout task starts, and a second task starts 500 ms later. Today the first finishes at about 2000 ms, puts IS_SERVER_CALL false and sets SENSOR while the second overlay is still up until about 2500 ms. With the change the counter drops from 2 to 1 at 2000 ms, and the flag and the orientation are left as they are. At 2500 ms it reaches 0, the flag goes false and the saved orientation comes back. Example three: a task is cancelled mid-wait. Today the flag stays true and the screen stays pinned indefinitely. With the change onCancelled releases both.

The class header and the comment in doInBackground both describe the old cleanup, so both need rewording to match. A test should pin down several cases. A single task restores the saved requested orientation rather than SENSOR. Overlapping tasks keep IS_SERVER_CALL true until the last one finishes. A cancelled wrong-layout task lowers the flag, re-enables input and hides the layout. A cancelled block-layout task lowers the flag but leaves the overlay visible. Forced portrait never touches the requested orientation.

@@ -2,8 +2,9 @@
  * Shows an overlay over the pattern for about two seconds with pattern input disabled.
  * onPreExecute shows the overlay, disables input and raises the IS_SERVER_CALL session flag.
  * Unless portrait is forced, it also pins the activity to its current orientation. doInBackground
- * waits off the UI thread, and onPostExecute lowers the flag and returns orientation to the
- * sensor.
+ * waits off the UI thread. onPostExecute, or onCancelled for a cancelled task, releases the task:
+ * once no other feedback task is still showing, it lowers the flag and restores the orientation
+ * the activity had requested before it was pinned.
  */
 package com.elnerio.android.lib.billing;
 
@@ -18,8 +19,15 @@
 
 final class PatternFeedbackTask extends AsyncTask {
 
+    // Overlapping feedback tasks share one session flag and one orientation pin; the last one to
+    // finish lowers the flag and restores the orientation recorded by the first.
+    private static int activeTasks = 0;
+    private static boolean orientationPinned = false;
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
     LinearLayout layout;
     final OrderReviewDialog owner;
+    private boolean released = false;
 
     public PatternFeedbackTask(OrderReviewDialog owner, LinearLayout layout) {
         super();
@@ -33,23 +41,30 @@
         layout.setVisibility(View.VISIBLE);
         owner.patternView.disableInput();
         owner.patternSolved = true;
-        CheckoutSession.getInstance().put("IS_SERVER_CALL", Boolean.valueOf(true));
-        // The orientation recorded in the session is pinned: portrait, reverse landscape, or
-        // landscape otherwise.
-        if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
-            if (CheckoutSession.getInstance().getBoolean("IS_PORTRAIT"))
-                CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else if (CheckoutSession.getInstance().getBoolean("IS_REVERSE_LANDSCAPE"))
-                CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            else
-                CheckoutFlow.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activeTasks++;
+        if (activeTasks == 1) {
+            CheckoutSession.getInstance().put("IS_SERVER_CALL", Boolean.valueOf(true));
+            // The orientation recorded in the session is pinned: portrait, reverse landscape, or
+            // landscape otherwise. The orientation requested before is kept for the release.
+            if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT")) {
+                Activity activity = (Activity) CheckoutFlow.getInstance().getActivity();
+                savedOrientation = activity.getRequestedOrientation();
+                orientationPinned = true;
+                if (CheckoutSession.getInstance().getBoolean("IS_PORTRAIT"))
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                else if (CheckoutSession.getInstance().getBoolean("IS_REVERSE_LANDSCAPE"))
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                else
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
     }
 
     protected final Object doInBackground(Object[] params) {
         try {
             // The two-second sleep sets how long the overlay stays. An interruption simply ends
-            // the wait early and the overlay is still handled in onPostExecute.
+            // the wait early; the overlay is then handled in onPostExecute, or in onCancelled if
+            // the task was cancelled.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             // do nothing.
@@ -58,11 +73,32 @@
     }
 
     protected final void onPostExecute(Object result) {
-        CheckoutSession.getInstance().put("IS_SERVER_CALL", Boolean.valueOf(false));
-        // Forced portrait is left untouched, matching onPreExecute, which also skipped pinning in
-        // that case.
-        if (!CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT"))
-            ((Activity) CheckoutFlow.getInstance().getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        release();
+        super.onPostExecute(result);
+    }
+
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so it releases here to avoid leaving the
+        // flag raised and the orientation pinned.
+        release();
+        super.onCancelled();
+    }
+
+    private void release() {
+        if (released)
+            return;
+        released = true;
+        if (activeTasks > 0)
+            activeTasks--;
+        if (activeTasks == 0) {
+            CheckoutSession.getInstance().put("IS_SERVER_CALL", Boolean.valueOf(false));
+            // Only an orientation pinned in onPreExecute is restored; forced portrait was never
+            // pinned and is left untouched.
+            if (orientationPinned) {
+                orientationPinned = false;
+                ((Activity) CheckoutFlow.getInstance().getActivity()).setRequestedOrientation(savedOrientation);
+            }
+        }
         // Only the wrong overlay is hidden again with input re-enabled, and no longer marks the
         // pattern solved. The block overlay stays visible with input disabled.
         if (layout.equals(owner.wrongLayout)) {
@@ -70,6 +106,5 @@
             owner.patternView.enableInput();
             layout.setVisibility(View.INVISIBLE);
         }
-        super.onPostExecute(result);
     }
 }
